The bank picker fails badly when its assumptions break. If the layout lacks one of the views the screen expects, the crash is a bare NullPointerException that names no view. The click handler treats the list position as an index into the bank table. A header or footer row would therefore return the wrong bank, or crash on the last row. Nothing checks that the hard-coded table has unique bank codes, yet the chosen code is what gets posted. The screen should fail early with messages that say exactly what is wrong, and should never return a bank choice that is wrong or empty.

Right now initView casts the raw result of findViewById for head_left_click, head_right_click and bank_list and uses it straight away. If someone renames an id in activity_bind_bank, or it goes missing, the header views fail with a NullPointerException at setOnClickListener. The list fails a step later in initData at setAdapter. Neither stack trace says which view was missing or which layout was loaded. A wrong widget type gives an equally vague ClassCastException.

I want a small lookup helper that takes the id, the expected class and a readable name. It throws IllegalStateException in two cases. When the view is absent the message is "activity_bind_bank has no view with id bank_list". When it has the wrong type the message names the actual class and the expected one. Passing a Class lets me check with isInstance and return with cast, so I need no unchecked cast and no suppression annotation. The onCreate comment says initData depends on mBankList being set by initView. That stays true, and the failure now happens in initView where it belongs.

The item click handler is the more serious part. It calls mDataArray.get(position) and relies on list positions matching table indexes, as the field comment says. That holds only while the ListView has no header or footer. Suppose a header is added at position 0. Tapping the header then returns 工商银行 with code 102, and tapping the last bank row at position 11 throws IndexOutOfBoundsException, because the table holds eleven entries. The caller treats result code 100 as a real bank choice, so a wrong entry flows straight into the bind request.

I could subtract getHeaderViewsCount from the position, but that handles headers only. It still trusts the arithmetic. Asking the AdapterView for the item at that position is more robust. With headers present, the ListView wraps the adapter, so the item lookup already accounts for them. For header or footer rows it yields something that is not a BankModel, often null. I check with instanceof and simply return in that case. The activity stays open, and no result is set for that tap. For a normal bank row it gives the same BankModel that mDataArray.get(position) gave before. So today's behaviour for real rows is unchanged: the same bankCode and bankName extras, the same result code 100, then finish.

Because the handler no longer indexes mDataArray, the field's Javadoc would become false. I am rewriting it to say the list is built once, validated, and read back through the adapter rather than by index.

The third gap is the table itself. Its comment says each numeric code is later posted as bankNo. A typo that gives two banks the same code would be invisible on screen. Both rows render, and picking either sends the same number. I am adding a validation pass that runs at the end of initBanks, before the adapter ever sees the list. It throws IllegalStateException if an entry has a null or empty name. It also throws if a code repeats, naming the code, the bank and its index. For example, if 北京银行 were entered with 302 instead of 313, the message would be "Bank code 302 is used by more than one entry, again by 北京银行 at index 10". Today the same mistake ships silently.

I keep the seen-codes set typed as Object and add getBankCode() to it directly. That way the check works whether the code is an int or a String, and I assume nothing about BankModel's signatures. For the name check I use length() rather than isEmpty() so that any CharSequence would also work. The message uses string concatenation only, which compiles for either code type. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Failing hard with an exception rather than showing a toast is deliberate for the layout and table checks. Both are programmer errors fixed in the source, not conditions a user can recover from. Surfacing them on the first launch in development is what I want. The click-path guard is different: it is a runtime situation, so it degrades quietly by ignoring the tap.

Nothing outside the file needs to change. The home screen starts this activity and checks result code 100 with the same extras. The UI test navigates to it the same way, and neither depends on how the position maps to an entry. A test should pin four things. Tapping the first row returns code 100 with bankCode 102 and bankName 工商银行. Tapping the last row returns 313 and 北京银行. The shipped table passes validation, meaning the activity starts without throwing. If a header view is ever introduced, tapping it should leave the activity open with no result set.

@@ -21,14 +21,17 @@
 import com.elnovo.bijie.user.model.BankModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingBankActivity extends BaseActivity {
 
     private ListView mBankList;
     /**
-     * Built once by initBanks; list positions map straight to indexes in this list, which the item
-     * click handler relies on.
+     * Built once by initBanks and checked for empty names and duplicate bank codes before the
+     * adapter sees it. The item click handler reads the tapped entry back from the adapter instead
+     * of indexing this list by position, so header or footer rows cannot shift the choice.
      */
     private List<BankModel> mDataArray;
 
@@ -45,13 +48,13 @@
 
     private void initView ( ){
 
-        RelativeLayout head_left_click = (RelativeLayout) findViewById( R.id.head_left_click );
+        RelativeLayout head_left_click = requireView( R.id.head_left_click, RelativeLayout.class, "head_left_click" );
         head_left_click.setOnClickListener( this );
 
-        RelativeLayout head_right_click = (RelativeLayout) findViewById( R.id.head_right_click );
+        RelativeLayout head_right_click = requireView( R.id.head_right_click, RelativeLayout.class, "head_right_click" );
         head_right_click.setOnClickListener( this );
 
-        mBankList = (ListView) findViewById( R.id.bank_list );
+        mBankList = requireView( R.id.bank_list, ListView.class, "bank_list" );
     }
 
     private void initData ( ) {
@@ -73,9 +76,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Object item = parent.getItemAtPosition( position );
+                if ( !( item instanceof BankModel ) ) {
+                    // A tap on something that is not a bank row (for example a header or footer
+                    // view) must not hand a wrong or empty choice back to the caller.
+                    return;
+                }
+
+                BankModel bank = (BankModel) item;
                 Intent intent = new Intent();
-                intent.putExtra( "bankCode", mDataArray.get( position ).getBankCode() );
-                intent.putExtra("bankName", mDataArray.get( position ).getName() );
+                intent.putExtra( "bankCode", bank.getBankCode() );
+                intent.putExtra("bankName", bank.getName() );
 
                 // Result code 100, not RESULT_OK, is what BindingBankHomeActivity checks to tell a
                 // bank choice from a branch choice.
@@ -103,6 +114,26 @@
         mDataArray.add( new BankModel( "浦发银行", R.drawable.pf, 310 ) );
         mDataArray.add( new BankModel( "中信银行", R.drawable.zx, 302 ) );
         mDataArray.add( new BankModel( "北京银行", R.drawable.bj, 313 ) );
+
+        validateBanks( );
+    }
+
+    private void validateBanks ( ) {
+
+        // The chosen code is later posted as bankNo, so two entries sharing a code could not be
+        // told apart once the choice leaves this screen.
+        Set<Object> seenCodes = new HashSet<>();
+        for ( int i = 0; i < mDataArray.size(); i++ ) {
+
+            BankModel bank = mDataArray.get( i );
+            if ( bank.getName() == null || bank.getName().length() == 0 ) {
+                throw new IllegalStateException( "Bank entry " + i + " (code " + bank.getBankCode() + ") has no name" );
+            }
+            if ( !seenCodes.add( bank.getBankCode() ) ) {
+                throw new IllegalStateException( "Bank code " + bank.getBankCode() + " is used by more than one entry, again by "
+                        + bank.getName() + " at index " + i );
+            }
+        }
     }
 
     @Override
@@ -122,4 +153,17 @@
                 break;
         }
     }
+
+    private <T extends View> T requireView ( int id, Class<T> type, String name ) {
+
+        View view = findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "activity_bind_bank has no view with id " + name );
+        }
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalStateException( "View " + name + " in activity_bind_bank is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() );
+        }
+        return type.cast( view );
+    }
 }
